When a company has more conversations than the presenter's maximum, the emitted list is simply the first entries in the order they arrive. Expired conversations, or ones whose account is not activated, can fill it while a pending invitation or a usable conversation stays hidden behind the total count.

Choose the limited entries by usefulness: invitations first, then conversations that open, then those not activated, and expired ones last. Entries that make the cut keep their incoming order. The total count, lists that fit completely, and the result of tapping any entry must stay as they are.

showData computes toIndex as the smaller of maxElements and data.size and emits data.subList(0, toIndex) together with data.size. The only thing that decides whether an entry is shown is its position in the incoming list. The size tells the view that more conversations exist, but nothing tells it that the hidden ones may matter more than the shown ones.

The presenter already knows how entries differ. onConversationClick checks isExpired() first, then the restriction reason ACCOUNT_NOT_ACTIVATED, then the invitation flag, and navigates only when none of them matches. So two of the four outcomes just inform the user, and the other two lead somewhere. That knowledge is locked inside an if chain that emits events, so showData cannot use it.

Take maxElements 3 and five entries in this order: A expired, B expired, C open, D not activated, E an invitation. Today toIndex is 3 and the emitted list is A, B, C with size 5. The invitation E is missing, although it is the entry most likely to need an answer, and two of the three slots go to entries that only report their expiry when tapped. With the selection by category, E is taken first, then C, then D. Put back into incoming order, the list is C, D, E, and the size is still 5.

The core of the work is to name the four outcomes once and let both places use them. A private enum, ConversationAccess, lists INVITATION, OPEN, NOT_ACTIVE and EXPIRED, and its declaration order is the order of preference. A function accessOf runs the same checks as today in the same sequence, so an expired invitation still counts as expired and a restricted invitation still counts as not active. The check order and the preference order are different things, and the comments have to keep them apart. A restriction reason other than ACCOUNT_NOT_ACTIVATED still falls through to the invitation check, exactly as it does now.

A tempting shortcut is to build the tap event for every entry and rank the entries by the type of that event. I reject it because ProcessInvitation needs token!!, so a single invitation without a token would throw while the list is being prepared, and the whole section would fail to show. Today that exception occurs only when such an entry is tapped. Classification therefore reads the invitation flag and never the token, and the assertion stays in the tap handler, where it still throws before anything is emitted.

I also consider sorting with accessOf as the key. sortedBy calls its selector again for each comparison, and isExpired() probably depends on the current time. An entry that expires halfway through the sort would then compare inconsistently. Grouping the indices by category calls accessOf exactly once per entry, so every index lands in one group. Walking the enum values, concatenating their groups and taking maxElements indices gives the selection.

The order of the result needs a decision too. Emitting the entries in preference order would move invitations to the top even for users who see every conversation, and it would discard whatever ordering the view model supplies. I sort the chosen indices instead and map them back to entries, so the preference decides only who gets a slot. Within a category, groupBy keeps the indices ascending, so when four invitations compete for three slots, the first three win, as they would today.

When data.size is at most maxElements, there is nothing to choose, and returning data directly gives the same entries in the same order as the present subList. For example, two entries with maxElements 3 give both entries and size 2 under either version. A maxElements of 0 still gives an empty list with the full count, because take(0) is empty. A negative maxElements still ends in an IllegalArgumentException, now raised by take instead of subList.

onConversationClick becomes a when over the category that builds one state and passes it to updateViewState. Each category maps to the event it gives today with the same payload, so CompanyConversationsView, which passes the tapped entry in and reacts to ShowProcessNotActive and ProcessInvitation, needs no change. The entry is classified again at the moment of the tap instead of remembering the category from the preview. A conversation that expires while it is on screen therefore still reports its expiry, as it does now.

showData overrides a base class function, and exactly when the base class calls it still has to be checked. The selection avoids depending on that, because it adds no property to the presenter and works only from its argument and maxElements. The min import loses its only use and goes away. The header comment and the comment in showData describe the clamped list, so both have to say what is now emitted, and the subList(0, 3) example in particular would no longer be true.

Tests should pin down the five-entry example, including the C, D, E order and size 5, and a list that fits completely and comes through unchanged. A third case has more invitations than slots and expects the earliest ones. Precedence deserves a case with an expired invitation competing against an open conversation for one slot, where the open one must win. Finally, showing an invitation with a null token must not throw, while tapping it still must, and each of the four categories should give its present event on a tap.

@@ -1,7 +1,8 @@
 /*
  * Turns a company's conversations into one-shot UI events on a shared flow. The getData and
  * showData overrides load the company's conversations from the view model and emit a
- * ShowConversations state. That state holds the total count and at most maxElements entries.
+ * ShowConversations state. That state holds the total count and at most maxElements entries; when
+ * not all fit, invitations and open conversations are kept ahead of inactive and expired ones.
  * onConversationClick maps a tapped entry to one of four events. Every event goes through
  * updateViewState, which emits from a coroutine launched in the given scope, so nothing is
  * replayed and events emitted while no one collects are lost.
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlin.math.min
 
 class CompanyConversationPresenter(
     company: Company,
@@ -51,6 +51,9 @@
         object ShowProcessNotActive : CompanyConversationState()
     }
 
+    /** What a tap on an entry leads to, declared in the order in which the preview prefers them. */
+    private enum class ConversationAccess { INVITATION, OPEN, NOT_ACTIVE, EXPIRED }
+
     val _companyConversationState by lazy { MutableSharedFlow<CompanyConversationState>() }
     val companyConversationState: SharedFlow<CompanyConversationState>
         get() = _companyConversationState
@@ -60,12 +63,11 @@
 
     override fun showData(data: List<ConversationWrapper>) {
         // conversationsSize keeps the full count while the list is clamped, so the view can tell
-        // that more exist; for example, maxElements 3 with 5 conversations gives subList(0, 3) and
+        // that more exist; for example, maxElements 3 with 5 conversations gives 3 entries and
         // size 5.
-        val toIndex = min(maxElements, data.size)
         updateViewState(
             CompanyConversationState.ShowConversations(
-                data.size, data.subList(0, toIndex)
+                data.size, selectPreview(data)
             )
         )
     }
@@ -73,29 +75,33 @@
     /**
      * Checks run in order and the first match wins: an expired entry reports its expiry even if it
      * is also restricted or an invitation. Only a non-expired, unrestricted, non-invitation entry
-     * navigates.
+     * is open.
+     */
+    private fun accessOf(entry: ConversationWrapper): ConversationAccess = when {
+        entry.conversationHelper.isExpired() -> ConversationAccess.EXPIRED
+        entry.conversationDTO.restrictionReason == RestrictionReason.ACCOUNT_NOT_ACTIVATED ->
+            ConversationAccess.NOT_ACTIVE
+        entry.conversationDTO.invitation -> ConversationAccess.INVITATION
+        else -> ConversationAccess.OPEN
+    }
+
+    /**
+     * Classifies the entry at the time of the tap, so one that expired while it was shown reports
+     * its expiry.
      */
     fun onConversationClick(entry: ConversationWrapper) {
-        if (entry.conversationHelper.isExpired()) {
-            val expirationInformation = entry.conversationDTO.expirationInformation
-            updateViewState(CompanyConversationState.ShowExpiredConversationInfo(expirationInformation))
-        } else if (entry.conversationDTO.restrictionReason == RestrictionReason.ACCOUNT_NOT_ACTIVATED) {
-            updateViewState(CompanyConversationState.ShowProcessNotActive)
-        } else if (entry.conversationDTO.invitation) {
+        val conversation = entry.conversationDTO
+        val state = when (accessOf(entry)) {
+            ConversationAccess.EXPIRED ->
+                CompanyConversationState.ShowExpiredConversationInfo(conversation.expirationInformation)
+            ConversationAccess.NOT_ACTIVE -> CompanyConversationState.ShowProcessNotActive
             // Invitation entries must carry a token; a null token throws here, before anything is
             // emitted.
-            updateViewState(
-                CompanyConversationState.ProcessInvitation(
-                    entry.conversationDTO.token!!
-                )
-            )
-        } else {
-            updateViewState(
-                CompanyConversationState.NavigateToConversation(
-                    entry.conversationDTO
-                )
-            )
+            ConversationAccess.INVITATION ->
+                CompanyConversationState.ProcessInvitation(conversation.token!!)
+            ConversationAccess.OPEN -> CompanyConversationState.NavigateToConversation(conversation)
         }
+        updateViewState(state)
     }
 
     /**
@@ -105,4 +111,19 @@
     fun updateViewState(state: CompanyConversationState) {
         scope.launch { _companyConversationState.emit(state) }
     }
+
+    /**
+     * Fills at most maxElements slots by ConversationAccess order, but returns the chosen entries
+     * in the order of data. Each entry is classified only once, so one that expires meanwhile
+     * cannot land in two groups.
+     */
+    private fun selectPreview(data: List<ConversationWrapper>): List<ConversationWrapper> {
+        if (data.size <= maxElements) return data
+        val indicesByAccess = data.indices.groupBy { accessOf(data[it]) }
+        return ConversationAccess.values()
+            .flatMap { indicesByAccess[it].orEmpty() }
+            .take(maxElements)
+            .sorted()
+            .map { data[it] }
+    }
 }
